The home header pager decides who owns a gesture from the very first pixel of movement, and it decides again on every move event. A tap that jitters a pixel or two sideways is claimed by the pager, so buttons and cards inside the pages miss their clicks. A swipe that starts sideways can be handed to the scrolling parent halfway through, just because the finger drifts downward. The pager should wait until a drag has clearly started, in line with the platform's touch slop. It should then keep that direction until the finger lifts, while still letting the parent take pulls past the first or last page.

Right now `dispatchTouchEvent` records the press point on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `Math.abs(distanceX)` with `Math.abs(distanceY)` and calls `requestDisallowInterceptTouchEvent` from that comparison. `onInterceptTouchEvent` makes the same raw comparison and returns `true` for any horizontal-dominant move. Neither method has a minimum distance, and neither remembers what it decided on the previous move. Those two facts cause both problems.

First, the lack of a minimum. Say a press lands at (100, 100) and the next move reads (103, 101). Today `distanceX` is 3 and `distanceY` is 1, so the move counts as horizontal and `onInterceptTouchEvent` returns `true`. The child that was about to get a click receives `ACTION_CANCEL` instead. Ordinary finger jitter is enough to steal taps from the page contents. The platform already has a threshold for this: the scaled touch slop from `ViewConfiguration`. I will read it once in each constructor and keep it in a final field. Both constructors call `super` and nothing else, so each can just assign the field after `super`.

Second, the lack of memory. Take a drag that goes from (100, 100) to (140, 110), which is clearly horizontal. It then drifts to (150, 170). Today the second move has `distanceX` 50 and `distanceY` 70, so the `else` branch calls `requestDisallowInterceptTouchEvent(false)`. The parent can intercept and end the page swipe partway through. The decision should be made once per gesture and then held. I will add a small direction state: none, horizontal or vertical. It resets on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. It is set the first time either distance goes past the slop. Once set, it does not change until the next gesture.

I considered leaving `dispatchTouchEvent` as it is and adding the slop only to `onInterceptTouchEvent`, since that is where taps get stolen. That would still leave the parent able to take over mid-swipe, so the ownership question would be answered two different ways in two places. A single helper, called from both methods, keeps the two paths consistent. It latches only when the direction is still undecided, so calling it twice for the same event does nothing harmful. `super.dispatchTouchEvent` calls `onInterceptTouchEvent` after the switch, so on a given move the direction is usually already latched when interception runs. Calling the helper there as well keeps interception correct on its own.

The helper keeps the existing rule for ties. Today a move is horizontal only when the horizontal distance is strictly greater than the vertical one, and equal distances go to the parent. The latch will use the same strict `>`, so diagonal drags past the slop still count as vertical, just as they do now. Moves inside the slop in both axes decide nothing. In that window `dispatchTouchEvent` makes no new request, so the `requestDisallowInterceptTouchEvent(true)` made on `ACTION_DOWN` stays in force. `onInterceptTouchEvent` returns whatever the `ViewPager` superclass decided.

The edge rule stays inside the horizontal branch and keeps reading the current `distanceX` sign on every move. On page 0 with `distanceX > 0`, or on the last page with `distanceX < 0`, the parent is still allowed to intercept. A horizontal latch does not prevent that. Only the vertical flip-flop is removed. If the finger swings from a rightward pull to a leftward pull on the first page, the request switches back to disallow, which is what happens today. The explanatory comment there still holds, so I keep it.

While reworking the switch, I will use `getActionMasked()` instead of `getAction()` in both methods. With a second finger down, `getAction()` carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. That is harmless here. The masked form is the correct way to read these constants, and it makes sure the `ACTION_UP` and `ACTION_CANCEL` resets match exactly. Those two cases now share one body that clears the direction. The `endX` and `endY` locals go away, because the distances can be taken straight from the event. The `try`/`catch` of `IllegalArgumentException` around interception stays as it is.

The file header comment says that any horizontal-dominant move is claimed. I need to change it to describe the slop and the latch. The inline comment in `onInterceptTouchEvent` also needs to say that the claim applies to gestures latched as horizontal. Nothing public changes: the two constructors keep their signatures, the class name is unchanged, and the binding class and `NewHomeHeader` keep using the field as a plain `HomeInfoViewPager`. The new members are private, so there is nothing for callers to adapt to.

A test with synthetic `MotionEvent`s should pin down five cases. A down followed by a move smaller than the slop must not be intercepted, and it must leave the disallow request at `true`. A move past the slop with a larger horizontal distance must be intercepted. A later move in the same gesture that is mostly vertical must not release the parent, unless the pager sits on an edge page and the pull goes outward. A fresh `ACTION_DOWN` after `ACTION_UP` or `ACTION_CANCEL` must start undecided again. A drag at exactly equal distances beyond the slop must latch as vertical.

With the change, the first example (100, 100) to (103, 101) stays undecided on a typical device, where the slop is several pixels. The child keeps its click. The second example latches horizontal at (140, 110). The drift to (150, 170) leaves the request at disallow, so the page swipe finishes in the pager.

@@ -1,8 +1,10 @@
 /*
  * View pager that keeps its parent from taking horizontal swipes and hands vertical drags to the
  * parent. The exception is a swipe that would pull past its first or last page, which the parent
- * may take. dispatchTouchEvent makes this choice through requestDisallowInterceptTouchEvent.
- * onInterceptTouchEvent takes horizontal-dominant moves away from the pages' children. Both
+ * may take. A gesture's direction is decided once it moves past the touch slop and is then kept
+ * until the finger lifts, so small jitter does not count as a drag and a swipe does not change
+ * owner halfway. dispatchTouchEvent makes this choice through requestDisallowInterceptTouchEvent.
+ * onInterceptTouchEvent takes gestures latched as horizontal away from the pages' children. Both
  * methods record the press point in downX and downY.
  */
 package com.melvidex.everyenjoy.tenement.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,28 +20,27 @@
 
     public HomeInfoViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HomeInfoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float endX = 0;
-        float endY = 0;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = ev.getX();
                 downY = ev.getY();
+                dragDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                endX = ev.getX();
-                endY = ev.getY();
-                float distanceX = endX - downX;
-                float distanceY = endY - downY;
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                updateDragDirection(ev);
+                float distanceX = ev.getX() - downX;
+                if (dragDirection == DIRECTION_HORIZONTAL) {
                     // On the first page a rightward drag (distanceX > 0), and on the last page a
                     // leftward one, cannot move the pager, so the parent is allowed to take them.
                     if (getCurrentItem() == 0 && distanceX > 0) {
@@ -48,13 +50,14 @@
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                } else {
+                } else if (dragDirection == DIRECTION_VERTICAL) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // Until the slop is passed, the request made on ACTION_DOWN stands.
                 break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                dragDirection = DIRECTION_NONE;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -62,21 +65,43 @@
 
     private float downX, downY;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop;
+    private int dragDirection = DIRECTION_NONE;
+
+    /**
+     * Latches the direction of the current gesture the first time it moves past the touch slop.
+     * A gesture counts as horizontal only when its horizontal distance is strictly the larger.
+     */
+    private void updateDragDirection(MotionEvent ev) {
+        if (dragDirection != DIRECTION_NONE) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        dragDirection = distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             boolean intercepted = super.onInterceptTouchEvent(ev);
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-                    if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                        // Horizontal-dominant moves are claimed even when the pager itself would
-                        // not claim them, so children do not keep the swipe.
+                    updateDragDirection(ev);
+                    if (dragDirection == DIRECTION_HORIZONTAL) {
+                        // Gestures latched as horizontal are claimed even when the pager itself
+                        // would not claim them, so children do not keep the swipe.
                         return true;
                     }
                     break;
